The forgot-password success screen should always lead back to login, whichever way the user leaves it. Today only the back-to-login button and the close control do so. The device's back button is not handled here at all, so it falls through to default behaviour and can land the user on an earlier step of a finished flow. The two controls are also fragile: a quick double tap, or a tap on one straight after the other, can ask for the same navigation twice and crash the app. Make every exit go to login, and let repeated requests pass harmlessly.

This screen has one job once its message is read, which is to hand the user over to login. At present addListener gives that job to two click listeners, on btnBackToLogin and llCloseFragment, and each one calls findNavController().navigate with actionForgotPasswordSuccessFragmentToLoginFragment directly. Nothing in those listeners says anything about the system back button, and nothing checks whether the screen has already been left.

The back button is the gap in behaviour. With no callback registered here, a press goes to whatever else handles it, normally the navigation component popping its back stack. What lies underneath is probably the form where the reset was requested, which is the wrong place to return to after the request has succeeded. The on-screen close control already states the intent, as its comment says closing also goes to the login page, so the hardware or gesture back should agree with it.

The second weakness is repetition. An action id is resolved against the current destination, and that destination changes as soon as the first navigate call succeeds, while the old view can stay on screen and clickable for a moment longer. Take two quick taps on btnBackToLogin. Under the present lines the first moves the controller to login. The second looks up the same action on login, finds none, and navigate throws IllegalArgumentException because the id matches neither an action nor a destination. Tapping the button and then close gives the same result, since both listeners make the same call.

I want a single private function that all three exits go through, so that the rule about when navigation is allowed lives in one place. It asks the controller's currentDestination for the action and returns if there is none; otherwise it navigates by id exactly as now, still without an argument bundle. With the double tap, the first call finds the action and goes to login, and the second gets null and does nothing. A single tap on either control behaves as it does today.

A boolean saying that we have already left would be the obvious alternative, but it has to be reset if the fragment instance comes back into view, and forgetting that would leave dead buttons. Disabling the views after a tap has the same drawback and would not cover the back button. Asking the controller keeps no state of my own and follows whichever screen is really current. The one assumption is that the action belongs to this destination and not to the enclosing graph, which its name strongly suggests. If it were defined on the graph, the lookup would also succeed from login, so the navigation graph is worth a glance.

For the back button I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view and not to the fragment matters because a fragment can outlive its view: the registration ends with the view, and a recreated view registers the same callback object again without piling up copies. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the navigation host's own pop while the screen is in front. If the hosting activity overrides back handling without calling through to the dispatcher, the callback would never run, so that still has to be checked.

The callback stays enabled throughout. A second back press during the transition therefore reaches the same function, finds no action and is swallowed. I prefer that to switching the callback off after the first press, because then the second press could fall through to the default pop and undo the move to login that has just been made.

Little else has to move. The class keeps its name and its injected properties, so the ActivityBuilderModule declaration and the generated members injector carry on as they are. The description at the top of the file speaks only of the back and close controls, so it has to mention the system back button too. The new import comes from the AndroidX activity library, which the fragment library builds on.

Tests should pin three things with a test navigation controller placed on this destination. Clicking either control ends on login. Pressing back through the dispatcher also ends on login, and not on the previous entry. Finally, two requests in a row, in any pairing of button, close and back, leave the controller on login with no exception. That last case is the one that separates the new behaviour from today's most clearly.

@@ -1,14 +1,15 @@
 /*
  * Shows the forgot-password success screen: it inflates its layout through data binding, keeps
- * that binding, gives the base class a view model from the injected factory, and wires the back
- * and close controls to navigate to login by the same action. The injected view model is set as
- * the binding's viewModel variable.
+ * that binding, gives the base class a view model from the injected factory, and sends the back
+ * and close controls and the system back button to login through one guarded step. The injected
+ * view model is set as the binding's viewModel variable.
  */
 package ph.com.dradenia.user.application.views.forgot_password_success
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
     lateinit var mForgotPasswordSuccessViewModel: ForgotPasswordSuccessViewModel
+
+    /**
+     * Takes the system back button while this screen is in front, so that it leads to login too
+     * instead of returning to an earlier step of the finished flow.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToLogin()
+        }
+    }
 
     override fun onBindContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         // Passing false for attach means the view is returned rather than added to the container.
@@ -58,14 +69,17 @@
 
     private fun addListener() {
         mBinding?.btnBackToLogin?.setOnClickListener {
-            // Navigates by action id alone, so no argument bundle is supplied.
-            findNavController().navigate(R.id.actionForgotPasswordSuccessFragmentToLoginFragment)
+            navigateToLogin()
         }
 
         // closing also goes to the login page
         mBinding?.llCloseFragment?.setOnClickListener {
-            findNavController().navigate(R.id.actionForgotPasswordSuccessFragmentToLoginFragment)
+            navigateToLogin()
         }
+
+        // The registration is tied to the view's lifecycle, so it ends with the view and a
+        // recreated view registers again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackPressedCallback)
     }
 
     override fun onViewLoaded() {
@@ -73,4 +87,22 @@
         mForgotPasswordSuccessViewModel
     }
 
+    /**
+     * The one way off this screen. Navigates by action id alone, so no argument bundle is supplied.
+     *
+     * The action is found only while this screen is the current destination. Once a first request
+     * has moved on to login, a further one (a double tap, or close right after the button) finds
+     * no action and is dropped, where navigating again would throw.
+     */
+    private fun navigateToLogin() {
+        val navController = findNavController()
+        val loginAction = R.id.actionForgotPasswordSuccessFragmentToLoginFragment
+
+        if (navController.currentDestination?.getAction(loginAction) == null) {
+            return
+        }
+
+        navController.navigate(loginAction)
+    }
+
 }
